When the dock is set to more than one row, only one row shows at a time and nothing on screen says that other rows exist or which one is showing. Users only find the other rows by flinging along the dock by chance. The dock should mark its rows with a small row of dots along its outer edge, the dot of the shown row brighter than the rest. It should follow flings and setting changes, sit beside the dock in landscape too, and stay absent with a single row. Callers should be able to switch it off.

The view keeps mRowNum rows of ICONS_PER_ROW icons each. showRow makes only the children of one row visible and records that row in mCurrentRow. The gesture listener calls showRow with mCurrentRow plus or minus one on a fling along the dock, and initLayout always starts on row 0. Nothing is drawn apart from the children and the optional background from SetSlaverOn. A dock with three rows therefore looks exactly like a dock with one row. There is no hint that a fling reveals more icons, and after a fling there is no hint of where in the sequence the user is. That is a real gap in this view's own job of presenting rows, not something the frame around it covers.

The space for a marker already exists. onMeasure makes the dock mIconSize plus twice mPadding thick, and onLayout places each icon mPadding in from the inner edge. In portrait that leaves an empty strip mPadding tall along the bottom. In landscape it leaves a strip mPadding wide along the right. Both strips face the screen edge. Dots drawn in that strip cost no layout change and do not overlap any icon.

I will draw the dots in dispatchDraw, after super.dispatchDraw has drawn the children. dispatchDraw is the right hook for a ViewGroup. Even when the group skips its own draw because it has no background, the framework still calls dispatchDraw, so no setWillNotDraw call is needed. That keeps the background switch in SetSlaverOn independent of the indicator. The other obvious route is to add a child view for the dots. I reject it because every loop in the class assumes that each child is a DockIconView. updateMissCounts, clearSelf, childAt and onLayout's index counting would all need special cases, and so would showRow's visibility rule.

The geometry stays simple and comes only from values the class already has. The dot radius is a quarter of mPadding, but never under one pixel, so a very small icon size still gives visible dots. Dot centres sit four radii apart, which leaves a gap of two radii between dots. The whole span is centred along the long side, matching how onLayout centres icons in their shares. Across the dock, the centre lies half of mPadding in from the outer edge, which is the middle of the empty strip. In portrait the dots run along x at height minus mPadding/2. In landscape they run along y at width minus mPadding/2, following the same mLandscape flag that onMeasure and onLayout use.

The shown row's dot is opaque white. The others are white at about forty percent alpha. Plain ARGB constants avoid inventing colour resources and need no extra import. A Paint with anti-aliasing is kept as a final field, so drawing allocates nothing per frame. Its colour is simply set per dot.

As an example, take mIconSize 72, so mPadding is 12, with a portrait dock 480 wide and 96 tall and mRowNum 3. Today nothing but the five visible icons is drawn. With the new lines the radius is 3, the step is 12 and the span is 24. The start is (480 − 24) / 2 = 228, so dots are centred at x 228, 240 and 252 with y 90. The dot at 228 is bright while mCurrentRow is 0. After a leftward fling, showRow(1) runs and the bright dot moves to 240. With mRowNum 1 both today and afterwards nothing extra is drawn, because the indicator is only drawn when mRowNum is over 1. A single-row dock looks exactly as it does now.

Redraw timing needs care. showRow changes child visibility, which invalidates the children's areas and asks for a layout. The strip with the dots is not part of any child, though, so the old bright dot could linger. showRow will therefore call invalidate() after its loop. That covers flings, auto-cycle wrap-around, and the showRow(0) at the end of initLayout. setmRowNum will also invalidate, so changing the row count through bindSettings redraws the dot count even before initLayout runs. A change of orientation already goes through isChangeShowMode's requestLayout, which redraws the group, so it needs nothing new.

One edge case is the short window after setmRowNum lowers the row count but before initLayout runs. mCurrentRow can then be at or above mRowNum. The loop simply finds no dot equal to mCurrentRow and draws them all dim. I prefer that to clamping mCurrentRow in the setter, because clamping would shift the base that the next fling adds to, which is a behavioural change nobody asked for. initLayout puts mCurrentRow back to 0 right after, and DockFrame runs it on the settings path through respondSettingChange.

Another edge case is a very large row count. With 10 rows and radius 3 the span is 108 pixels, still far inside any dock length, so no capping is needed. If the dock is measured thicker than its natural thickness because a parent forces an exact size, the dots still sit mPadding/2 from the outer edge. They are then just in a wider empty area, never on an icon, because icons are laid out from the inner edge.

The option is a public setter in the class's existing naming style, setmShowRowIndicator, plus a plain getter. It defaults to on, since showing the rows is the point of the request. The setter only invalidates when the value actually changes. No existing caller needs to change. DockFrame's calls to setmRowNum, setmIsAutoCycle, initLayout, respondSettingChange and the rest keep their signatures and effects. The only difference those callers see is the dots on multi-row docks and one extra invalidate per row change.

The class comment currently describes rows, flings, click routing and placement. I will extend it with one sentence about the dots, so it stays a complete description of what the view shows. The showRow comment will also note that the indicator follows the shown row. The two new constants, the flag and the paint go next to the existing constants and fields rather than scattered through the class.

I also considered drawing the dots from onDraw of the group itself. That would need setWillNotDraw(false) in the constructor and would draw under the children rather than over them. Since the dots and icons never overlap, the order does not matter visually. dispatchDraw is simply the smaller and more robust choice.

For tests, the row arithmetic that DockFrameTest already mirrors (i / ICONS_PER_ROW) stays valid, since the layout of children is untouched. A useful new test would set three rows, call showRow(1), then run dispatchDraw on a mocked Canvas. It should check that drawCircle is called three times and that the second call uses the opaque colour. A second case should check that with one row, or with the indicator switched off, drawCircle is never called. A landscape case should confirm that the x coordinate is constant and that y steps by four radii.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -27,7 +29,8 @@
  * The dock bar: the items of mInfos as DockIconViews, ICONS_PER_ROW to a row, one row shown at a
  * time. A side fling shows the next or previous row (around the ends only with auto cycle), a
  * fling up on an icon runs that slot's swipe-up action. Taps and long presses go to mFrame. It
- * lies along the bottom, or along the right side in landscape.
+ * lies along the bottom, or along the right side in landscape. With more than one row, dots along
+ * the outer edge show how many rows there are and which one is shown, unless switched off.
  */
 public class DockView extends ViewGroup {
 	public static final int ICONS_PER_ROW = 5;
@@ -36,6 +39,10 @@
 	public static final int KIND_SMS = 1;
 	public static final int KIND_CALL = 2;
 	public static final int KIND_MAIL = 3;
+
+	/** Colours of the row indicator's dot for the shown row and for the other rows. */
+	private static final int INDICATOR_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_OTHER = 0x66FFFFFF;
 
 	public ArrayList mInfos; // ArrayList of DockItemInfo
 	public DockFrame mFrame;
@@ -53,6 +60,8 @@
 	private final int mPadding;
 	private final GestureDetector mGestureDetector;
 	private View mTouchedView;
+	private boolean mShowRowIndicator = true;
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +108,7 @@
 
 	public void setmRowNum(int rowNum) {
 		mRowNum = Math.max(1, rowNum);
+		invalidate();
 	}
 
 	public void setmStyle(int style) {
@@ -107,6 +117,21 @@
 
 	public void setmIsAutoCycle(boolean autoCycle) {
 		mIsAutoCycle = autoCycle;
+	}
+
+	/**
+	 * Whether dots along the outer edge show which of several rows is shown. On by default; never
+	 * drawn while there is a single row.
+	 */
+	public void setmShowRowIndicator(boolean show) {
+		if (mShowRowIndicator != show) {
+			mShowRowIndicator = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowRowIndicator() {
+		return mShowRowIndicator;
 	}
 
 	public void SetSlaverOn(boolean on) {
@@ -159,7 +184,8 @@
 	}
 
 	/**
-	 * Shows row index, wrapping around the ends only with auto cycle.
+	 * Shows row index, wrapping around the ends only with auto cycle, and marks it in the row
+	 * indicator.
 	 */
 	void showRow(int row) {
 		if (row < 0 || row >= mRowNum) {
@@ -172,6 +198,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(i / ICONS_PER_ROW == row ? VISIBLE : GONE);
 		}
+		// The dots lie outside every icon, so the children's own invalidation misses them.
+		invalidate();
 	}
 
 	/**
@@ -371,4 +399,41 @@
 			index++;
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mShowRowIndicator && mRowNum > 1) {
+			drawRowIndicator(canvas);
+		}
+	}
+
+	/**
+	 * One dot per row, centred along the long side in the padding strip at the outer edge (bottom,
+	 * or right in landscape); the shown row's dot is brighter.
+	 */
+	private void drawRowIndicator(Canvas canvas) {
+		float radius = Math.max(1f, mPadding / 4f);
+		float step = radius * 4;
+		float span = step * (mRowNum - 1);
+		float start;
+		float across;
+		if (mLandscape) {
+			start = (getHeight() - span) / 2;
+			across = getWidth() - mPadding / 2f;
+		} else {
+			start = (getWidth() - span) / 2;
+			across = getHeight() - mPadding / 2f;
+		}
+		for (int row = 0; row < mRowNum; row++) {
+			mIndicatorPaint.setColor(row == mCurrentRow ? INDICATOR_COLOR_CURRENT
+					: INDICATOR_COLOR_OTHER);
+			float along = start + row * step;
+			if (mLandscape) {
+				canvas.drawCircle(across, along, radius, mIndicatorPaint);
+			} else {
+				canvas.drawCircle(along, across, radius, mIndicatorPaint);
+			}
+		}
+	}
 }
